The application can only close tracked activities all at once, all but the settings screen, or one at a time by a registered name. The name-keyed map holds one activity per name, so when two screens of the same kind are open under one name, the earlier one cannot be reached and stays open. Callers need a way to close every open instance of a given screen type from the tracked list, to learn how many were closed, and to check whether such a screen is still open before acting on it.

The application keeps two separate registries of activities. mActivityList gets every BaseActivity on creation, and its comment says onDestroy removes it again. destroyMap is a static HashMap from a caller-chosen name to a single Activity. Its comment already warns that putting a second activity under the same name replaces the first. destroyActivity then walks the key set and finishes only the one activity still stored under that key.

That replacement is where the gap is. Suppose a flow opens the same screen twice and registers both under "pay", as the calls addDestroyActivity(first, "pay") and addDestroyActivity(second, "pay") do. Afterwards destroyActivity("pay") finishes only second. first is no longer referenced by the map and stays open. The only other tools are exitAllActivity, which closes everything, and exitOther, which closes everything except an exact SettingActivity. Neither can close "all screens of this kind" and leave the rest alone.

mActivityList already has what such a request needs: every live tracked instance, in order, including duplicates of the same class, because addActivity does no duplicate check. So I'm adding a class-based operation over that list rather than changing the map. Turning destroyMap into a multimap, or refusing duplicate names, would change what destroyActivity does today for existing callers. Existing usage relies on the second registration replacing the first, so that behaviour stays as it is.

For matching I follow the exact-class rule exitOther already uses: act.getClass().equals(SettingActivity.class). That rule does not match subclasses; exitOther finishes them. Using isInstance instead would make the new method disagree with the existing one about what "this screen" means, and a base class such as BaseActivity would then match every tracked screen. I pull the check into a private static isExactly(Activity, Class) that also treats a null activity or a null class as no match. exitOther switches to it with `act != null && !isExactly(act, SettingActivity.class)`. That is the same condition it has now, so it still finishes the same activities in the same order.

The new finishActivity(Class<? extends Activity>) finishes every exact match that is not already finishing and returns how many it finished. The isFinishing check keeps the count honest. If an activity was already asked to finish, for example through exitOther earlier in the same flow, it is not counted a second time. finish() is also not called on it again, which is harmless anyway. Like exitAllActivity and exitOther, the method leaves entries in the list. It does not fight the removal that, by the list's comment, happens in onDestroy. finish() does not run onDestroy synchronously, so iterating the LinkedList while finishing does not change it during the loop. A null class returns 0 at once.

hasActivity(Class<? extends Activity>) answers the companion question: is there a tracked, not-yet-finishing activity of exactly that class? Callers can decide whether to open a new instance or close the old ones. Skipping finishing activities here matters for the same reason as in the count. Right after finishActivity(X.class), hasActivity(X.class) should be false even though the entries are still in the list until they are destroyed.

Example: the list holds a main screen m, a SettingActivity s, and two instances p1 and p2 of one payment screen class P. Today, with both payment screens registered under "pay", destroyActivity("pay") finishes p2 and leaves p1 open, and nothing else short of exitOther, which also closes m, can reach p1. With the new lines, finishActivity(P.class) finishes p1 and p2 and returns 2, while m and s stay open. A second call returns 0 because both are already finishing. hasActivity(P.class) is true before the first call and false after it. finishActivity(SettingActivity.class) on a subclass of SettingActivity finishes nothing and returns 0, consistent with exitOther skipping only the exact class.

Beyond the code itself, the comments need updating so they point to the new path. The destroyMap comment and the destroyActivity comment should mention that closing several instances of one screen goes through the class-based method on the tracked list. The mActivityList comment should name the new reader. No existing signature, return value or behaviour changes. addActivity, exitOther, exitAllActivity, clearActList, the destroyMap methods and exit behave as before. The existing expectations stay valid: after addDestroyActivity twice under "pay", only the second is finished.

Tests should cover these cases. finishActivity finishes every exact-class instance in the list and returns their count. It leaves other classes and subclasses running. It returns 0 for a null class and 0 on a repeated call. It does not remove anything from mActivityList. hasActivity should turn false once the matches are finishing. A regression check should confirm that exitOther still keeps exactly SettingActivity open after the refactor onto the shared helper.

@@ -59,7 +59,8 @@
 
     /**
      * Keyed by the caller's name; putting a second activity under the same name replaces the
-     * first.
+     * first. To close several open instances of one screen, use finishActivity(Class) on the
+     * tracked list instead.
      */
     private static final Map<String, Activity> destroyMap = new HashMap<>();
 
@@ -70,7 +71,7 @@
     AppComponent appComponent = null;
     /**
      * BaseActivity.onCreate adds every activity here and onDestroy takes it out again; clearActList
-     * empties the whole list.
+     * empties the whole list. finishActivity and hasActivity read it by exact activity class.
      */
     public List<Activity> mActivityList = new LinkedList<>();
 
@@ -146,12 +147,43 @@
      */
     public void exitOther() {
         for (Activity act : mActivityList) {
-            if (act != null) {
-                if (!act.getClass().equals(SettingActivity.class)) {
-                    act.finish();
-                }
-            }
-        }
+            if (act != null && !isExactly(act, SettingActivity.class)) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly the given class, however many there
+     * are; subclasses are left open, as in exitOther. Activities already finishing are skipped.
+     * Entries stay in the list, and a null class finishes nothing. Returns how many activities
+     * this call finished.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        if (activityClass == null) {
+            return finished;
+        }
+        for (Activity act : mActivityList) {
+            if (isExactly(act, activityClass) && !act.isFinishing()) {
+                act.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True if the list holds an activity whose class is exactly the given class and which is not
+     * already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity act : mActivityList) {
+            if (isExactly(act, activityClass) && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +207,8 @@
 
     /**
      * Finishes the activity stored under that exact name and keeps the entry in the map; an
-     * unknown name does nothing.
+     * unknown name does nothing. An activity replaced under the same name is not reached here;
+     * finishActivity(Class) closes every tracked instance of a class.
      */
     public static void destroyActivity(String activityName) {
         for (String key : destroyMap.keySet()) {
@@ -209,4 +242,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Exact class match, as exitOther uses it; a null activity or class never matches.
+     */
+    private static boolean isExactly(Activity act, Class<? extends Activity> activityClass) {
+        return act != null && activityClass != null && act.getClass().equals(activityClass);
+    }
 }
